Renaming a discussion or group chat closes the screen without telling the screen that opened it what the new name is. The opener has to reload the chat to show the new title. After a successful rename, the new name should come back as the activity result.

When the jid is a discussion or a group chat, `rename` runs on a background thread. It calls `changeSubject` or `modifyGroupConfig`, shows a toast, and always ends with `finishMyself()`, which only calls `finish()` on the UI thread. No result is ever set. The opener probably gets the default cancelled result and no data, whatever the outcome. For a contact, the inherited remark path decides its own result, and I leave that alone.

I want the rename path to report success with `RESULT_OK` and an extra holding the name that was actually sent. Callers must read that extra, so it needs a public key. I add a constant on the class for it. I keep `finishMyself()` as it is, because the parent class or generated code may rely on that exact signature. Instead I add a second `@UiThread` method that sets the result and then finishes. Setting the result on the UI thread next to `finish()` keeps the order clear. A boolean flag, set only after the manager call returns, decides which of the two finishing methods runs.

Edge cases need care. If `getDiscussion` or `getGroupChat` returns null, nothing was renamed, so the flag stays false and no result is set. The success toast in that case stays as it is today; this task does not change it. If an `RyXMPPException` is thrown, the flag also stays false, the fail toast shows, and the screen closes without a result, as now. The name passed back is the trimmed text from `onCompleteClick`, and it is never empty. A test should cover three cases: a discussion rename yields `RESULT_OK` with the extra, a thrown exception yields no data, and a null lookup yields no data. No class comment mentions closing, but the inline comment about `finishMyself` has to be updated.

For example, renaming a discussion with the input "  Team  " today finishes with no result data. With the new lines, the opener receives `RESULT_OK` and the extra set to "Team". Renaming a group chat whose `modifyGroupConfig` throws gives the fail toast and no data, both before and after.

@@ -5,6 +5,7 @@
  */
 package com.lannonix.unicorn.activity;
 
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.lannonix.unicorn.R;
@@ -32,6 +33,11 @@
 @EActivity(R.layout.activity_change_remark)
 @OptionsMenu(R.menu.change_remark)
 public class ChangeNameActivity extends ChangeRemarkActivity {
+
+    /**
+     * Result extra holding the new name after a discussion or group chat was renamed.
+     */
+    public static final String EXTRA_NEW_NAME = "new_name";
 
     @Inject
     RyDiscussionManager discussionManager;
@@ -61,6 +67,7 @@
 
     @Background
     void rename(RyJidProperty.Type type, String name) {
+        boolean renamed = false;
         try {
             // Anything other than a discussion is handled as a group chat here, since
             // onCompleteClick passes only these two types.
@@ -68,12 +75,14 @@
                 RyDiscussion discussion = discussionManager.getDiscussion(jid);
                 if (discussion != null) {
                     discussion.changeSubject(name);
+                    renamed = true;
                 }
             } else {
                 RyGroupChat groupChat = groupChatManager.getGroupChat(jid);
                 if (groupChat != null) {
                     // Only the name is given; the three remaining arguments are passed as null.
                     groupChat.modifyGroupConfig(name, null, null, null);
+                    renamed = true;
                 }
             }
             // Reached whenever no exception was thrown, including when the lookup above returned
@@ -83,9 +92,21 @@
             RyLog.e(e.getMessage());
             applicationBean.showToast(R.string.modify_fail);
         }
-        // The screen closes whether the rename succeeded or failed, with finishMyself moving the
-        // finish onto the UI thread.
-        finishMyself();
+        // The screen closes whether the rename succeeded or failed, with the finish moved onto the
+        // UI thread; only a rename that went through hands the new name back to the caller.
+        if (renamed) {
+            finishWithName(name);
+        } else {
+            finishMyself();
+        }
+    }
+
+    @UiThread
+    void finishWithName(String name) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NEW_NAME, name);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @UiThread
